On the new cargo order form, the sender and receiver can only be picked from the company staff, and that list is requested only once, when the screen opens. If the request fails, returns no data or returns no branches, tapping a name field does nothing and gives no explanation. Because both names are required, the user cannot place the order without leaving the screen and coming back. Tapping a name field while the staff list is missing should fetch it again and open the picker once it arrives. If that still fails, or the company has no staff, the user should be told why.

Today the staff list comes from a single asynchronous ProCompanyStaffs request made at the end of init. It is made only while the static allCompanyStaffs is still null. The callback overrides onEnd and returns early if resp.data, company_list or user_list is null. Otherwise it files every user under the branch with the matching lc_sid, assigns company_list to allCompanyStaffs and calls super.onEnd. Nothing in that path tells the user anything. If the early return fires, the static list simply stays null.

chooseName is the only way to fill the sender and receiver name fields. The phone fields are disabled in init, and the picker's save handler writes u_name, u_account and u_sid. Its whole body sits behind `allCompanyStaffs != null && allCompanyStaffs.size() >= 1`, and its own comment admits that without loaded staff the click does nothing. doCompanyOrderAdd then stops at the first empty name with "请输入发货人姓名". So a failed or empty staff load leaves the order impossible to submit from this screen, and there is no hint of why.

There is a second, quieter case. If the server answers with an empty company_list, the old callback still assigns that empty list. allCompanyStaffs is then non-null, so no later instance ever asks again in this process, and every name click is a no-op. That is worse than the failure case, because a new instance of the screen would at least retry a null list.

What I want is a reload on demand. When a name field is tapped and the list is missing or empty, request it again and show the network progress dialog, since the user is now waiting on it. Then open the picker for the same side once the list is in. If the reload brings nothing, a toast should explain it.

I start by pulling the request out of init into loadCompanyStaffs, which takes a Boolean pendingSendFlag. A null value means the quiet load init has always done, still through requestASync. True or false means a click is waiting on the sender or receiver picker. That request goes through requestASyncDialog, which this class already uses for the fee and add requests. The progress dialog it probably shows also keeps a second tap from stacking requests, so I don't need a separate in-flight flag. Such a flag could get stuck if the network layer never calls back.

The grouping loop moves into a static groupCompanyStaffs. It returns the grouped company_list, or null under exactly the three conditions that used to return early. The grouping comment moves with it, gaining a sentence on when it returns null. Both the quiet load and the click load use the same code, so the two paths can't drift apart.

In the new onEnd, a non-null result is stored in allCompanyStaffs only when it has at least one branch. An empty result is deliberately not kept, so the next tap asks again. super.onEnd is still called only when the response had data, as before. On a bad response the old code returned before reaching it, and I keep that.

For a pending click, the follow-up runs through runOnUiThread. The old staff callback overrides onEnd rather than onEndWhileMainThread, so onEnd is probably not on the main thread. runOnUiThread is correct either way. Inside it I check isFinishing so a reply arriving after the user has left does not pop a dialog on a dying activity. Then it shows "获取员工列表失败，请重试" for a null result, "暂无可选的员工" for an empty one, or opens the picker.

I considered overriding onEndWhileMainThread in the staff adapter instead. That would rely on super.onEnd dispatching to it, which is probably how PostAdapter works but still has to be checked. It would also never run on the failure path, because super.onEnd is skipped there. runOnUiThread keeps the success and failure paths in one place without that assumption.

chooseName becomes a small entry point. If allCompanyStaffs is null or empty, it calls loadCompanyStaffs with the side and returns. Otherwise it calls showNameDialog, which keeps the previous body unchanged: the reset of posLeft and posRight, the branch dialog and the save handler. I keep the non-empty check inside showNameDialog as a harmless safeguard and rewrite its comment, which would otherwise still claim that the click does nothing. The javadocs on posLeft/posRight and on sendUserID/rcvUserID mention chooseName as the place that resets or sets them, so they now point at the picker. The field allCompanyStaffs gains a short comment saying it stays null until a non-empty list has loaded. The file header's "loads the company staff once" becomes a description of the retry.

Two examples. First, the initial load gets a response whose data is null. Under the present lines allCompanyStaffs stays null, a tap on the sender name does nothing, and submitting says "请输入发货人姓名". Under the new lines the same tap starts a ProCompanyStaffs request with the progress dialog. Say it now returns two branches, one holding a user with lc_sid 3. That user is filed under the branch with lc_sid 3, the list is stored, and the "选择发货人" picker opens right away. If the data is null again, the toast "获取员工列表失败，请重试" appears and the next tap tries again.

Second, the server returns an empty company_list. Today that empty list is stored, it is never refetched in this process, and both name fields are dead. With the change the empty list is not stored. A tap fetches again and, if it is still empty, shows "暂无可选的员工" instead of silence.

A few edges remain. The quiet init load and a click load can overlap if the user taps before the first reply arrives. Each works on its own response objects, so grouping never mixes, and whichever finishes last with a non-empty list wins. Both lists come from the same endpoint, so the picker's indices still match the list the save handler reads. The pendingSendFlag Boolean is autoboxed from the boolean side and unboxed for showNameDialog, and it is never null on that path. Nothing sent to the server changes. The order still carries sendUserID and rcvUserID from the save handler.

A test should pin down four things. A name click with no staff loaded issues a ProCompanyStaffs request instead of doing nothing. A response with an empty company_list leaves allCompanyStaffs null. A response with branches and users groups users by lc_sid and opens the picker for the side that was tapped. The existing path, where staff are already loaded, still opens the picker directly and fills name, contact and user id as before.

@@ -3,7 +3,8 @@
  * extra, then asks the server for the fee and submits the order once the user confirms it. init
  * binds the form, loads the user config if the application has none yet (this decides whether a
  * gas rate must be picked), reads the intent extras, registers on EventBus and loads the company
- * staff once into a static list. Picker dialogs and EventBus callbacks fill the form and private
+ * staff into a static list, again on a name click while it is missing. Picker dialogs and EventBus
+ * callbacks fill the form and private
  * fields. On submit, doCompanyOrderAdd validates them, builds an OrderMarketInfo2 and hands it to
  * doGetRate for the fee dialog and the final request. onDestroy unregisters from EventBus.
  */
@@ -174,36 +175,76 @@
         // Registration must come before any address or line event can arrive; onDestroy removes
         // it.
         EventBus.getDefault().register(this);
-        // The staff list is static, so it is shared by all instances and fetched only while it is
-        // still null, normally once per process.
+        // The staff list is static, so it is shared by all instances and fetched here only while
+        // it is still null; chooseName asks again if it is still missing on a click.
         if (allCompanyStaffs == null) {
-            ProCompanyStaffs proCompanyStaffs = new ProCompanyStaffs();
-            NetworkUtil.getInstance().requestASync(proCompanyStaffs, new PostAdapter() {
-
-                @Override
-                public void onEnd(BaseProtocol p) {
-                    ProCompanyStaffs.ProCompanyStaffsResp resp = (ProCompanyStaffs.ProCompanyStaffsResp) p.resp;
-                    if (resp.data == null) return;
-                    if (resp.data.company_list == null) return;
-                    if (resp.data.user_list == null) return;
-                    // Groups each user under the branch whose lc_sid matches, for example every
-                    // user with lc_sid 3 goes into branch 3's peopleInfos; users without a
-                    // matching branch are dropped.
-                    for (BranchInfo bf : resp.data.company_list) {
-                        for (PeopleInfo pf : resp.data.user_list) {
-                            if (pf.lc_sid == bf.lc_sid) {
-                                bf.peopleInfos.add(pf);
-                            }
+            loadCompanyStaffs(null);
+        }
+    }
+
+    /**
+     * Requests the company staff and keeps a non-empty result in allCompanyStaffs. A null
+     * pendingSendFlag loads quietly; otherwise the request shows the progress dialog and the
+     * picker for that side (true for the sender, false for the receiver) opens once the list is
+     * in, or a toast says why it cannot.
+     */
+    private void loadCompanyStaffs(final Boolean pendingSendFlag) {
+        ProCompanyStaffs proCompanyStaffs = new ProCompanyStaffs();
+        PostAdapter adapter = new PostAdapter() {
+
+            @Override
+            public void onEnd(BaseProtocol p) {
+                ProCompanyStaffs.ProCompanyStaffsResp resp = (ProCompanyStaffs.ProCompanyStaffsResp) p.resp;
+                final List<BranchInfo> staffs = groupCompanyStaffs(resp);
+                if (staffs != null) {
+                    // Assigned only after grouping, so the picker never sees branches whose
+                    // people lists are still being filled. An empty list is not kept, so the next
+                    // name click asks again.
+                    if (staffs.size() >= 1) {
+                        allCompanyStaffs = staffs;
+                    }
+                    super.onEnd(p);
+                }
+                if (pendingSendFlag == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (staffs == null) {
+                            showToastMsg("获取员工列表失败，请重试");
+                        } else if (staffs.size() < 1) {
+                            showToastMsg("暂无可选的员工");
+                        } else {
+                            showNameDialog(pendingSendFlag);
                         }
                     }
-
-                    // Assigned only after grouping, so chooseName never sees branches whose people
-                    // lists are still being filled.
-                    allCompanyStaffs = resp.data.company_list;
-                    super.onEnd(p);
-                }
-            });
-        }
+                });
+            }
+        };
+        if (pendingSendFlag == null) {
+            NetworkUtil.getInstance().requestASync(proCompanyStaffs, adapter);
+        } else {
+            NetworkUtil.getInstance().requestASyncDialog(proCompanyStaffs, adapter);
+        }
+    }
+
+    /**
+     * Groups each user under the branch whose lc_sid matches, for example every user with lc_sid
+     * 3 goes into branch 3's peopleInfos; users without a matching branch are dropped. Returns
+     * null when the response lacks data, the branch list or the user list.
+     */
+    private static List<BranchInfo> groupCompanyStaffs(ProCompanyStaffs.ProCompanyStaffsResp resp) {
+        if (resp.data == null) return null;
+        if (resp.data.company_list == null) return null;
+        if (resp.data.user_list == null) return null;
+        for (BranchInfo bf : resp.data.company_list) {
+            for (PeopleInfo pf : resp.data.user_list) {
+                if (pf.lc_sid == bf.lc_sid) {
+                    bf.peopleInfos.add(pf);
+                }
+            }
+        }
+        return resp.data.company_list;
     }
 
     @Override
@@ -251,6 +292,10 @@
         }
     }
 
+    /**
+     * Company branches with their people, shared by all instances; null until a non-empty list
+     * has been loaded.
+     */
     private static List<BranchInfo> allCompanyStaffs;
 
     private String oc_start_id;
@@ -486,13 +531,25 @@
 
     /**
      * Branch index and person index picked in the staff dialog; -1 means nothing picked, and
-     * chooseName resets both each time.
+     * showNameDialog resets both each time.
      */
     private int posLeft = -1;
     private int posRight = -1;
 
 
+    /**
+     * Opens the staff picker for the sender (true) or the receiver (false). While the staff list is
+     * missing or empty it is requested again and the picker opens once it arrives.
+     */
     private void chooseName(final boolean sendFlag) {
+        if (allCompanyStaffs == null || allCompanyStaffs.size() < 1) {
+            loadCompanyStaffs(sendFlag);
+            return;
+        }
+        showNameDialog(sendFlag);
+    }
+
+    private void showNameDialog(final boolean sendFlag) {
         posLeft = -1;
         posRight = -1;
         String alertTitle = "";
@@ -504,8 +561,8 @@
 
         final TextView name = sendFlag ? company_publish_start_name : company_publish_end_name;
         final TextView phone = sendFlag ? company_publish_start_phone : company_publish_end_phone;
-        // Without loaded staff the click does nothing, so the name fields can only be filled after
-        // the staff request has returned.
+        // Callers only come here with a loaded, non-empty list; the check stays so a call without
+        // staff still does nothing.
         if (allCompanyStaffs != null && allCompanyStaffs.size() >= 1) {
             View view = DialogUtil.ShowBranchDialog(this, allCompanyStaffs, new DialogUtil.OnCityItemClick() {
                 @Override
@@ -730,7 +787,8 @@
 
 
     /**
-     * User ids from chooseName; they stay 0 until a staff member is saved for that side.
+     * User ids from the staff picker that chooseName opens; they stay 0 until a staff member is
+     * saved for that side.
      */
     private int sendUserID = 0;
     private int rcvUserID = 0;
